The rule that turns an input separator into a hyphen or a space is written out twice, once for the parsed given name and once for the matched one. Keep it in a single place so the two spellings cannot drift apart. Output must stay exactly the same.

Two loops assemble a given name from tokens between givenNameStartIndex and givenNameEndIndex. One takes its words from the input tokens, the other from knownNameTokens. Both decide what goes between two words in the same way: they read separator i - 1 from the tokenized input, then append "-" if it contains a hyphen and a space otherwise. Only the loop in buildGivenName explains why the index is i - 1. If someone changes the rule in one loop, say to treat another dash character as a hyphen, the parsed and matched names for the same input would quietly be punctuated differently.

I want the rule and its index explanation in one small private method that takes the tokenized name and the index of the token about to be appended. Merging the loops entirely is tempting, but they index their words differently: one uses i, the other i - givenNameStartIndex. A shared loop would need an offset or a sublist passed in, which costs more clarity than it saves. The separator choice is the part that is truly identical, so that is what I share. The method needs no instance state and can be static.

The check on nameBuilder.length() stays in each loop. It matters because at token index 0 there is no preceding separator, and the empty builder keeps index -1 from being requested. The comment on buildGivenName remains true, since it describes the result and not where the decision is made.

For tokens "jean" and "pierre" with the separator " - ", both loops at i = 1 read separator 0 and append "-" today, and the shared method returns "-" for the same index. With a plain " " it returns " ", again as now. A range starting at token 1 is worth pinning in a test too: at i = 2 separator 1 must be used, not separator 0. Checking both the parsed and the matched name for a hyphenated and a spaced input would hold the two together.

@@ -148,12 +148,7 @@
 		final StringBuilder nameBuilder = new StringBuilder();
 		for (int i = givenNameStartIndex; i < givenNameEndIndex; i++) {
 			if (nameBuilder.length() != 0) {
-				final String fullSep = tokenized.getSeparators().get(i - 1); 
-				if (fullSep.contains("-")) {
-					nameBuilder.append("-");
-				} else {
-					nameBuilder.append(" ");
-				}
+				nameBuilder.append(givenNameSeparatorBefore(tokenized, i));
 			}
 			
 			final String nameToken = knownNameTokens.get(i - givenNameStartIndex);
@@ -203,6 +198,16 @@
 	}
 
 	/**
+	 * Returns the hyphen or space to write between the given token and the one before it.
+	 */
+	private static String givenNameSeparatorBefore(TokenizedName tokenized, int tokenIndex) {
+		// Separator i - 1 lies between token i - 1 and token i, because the tokenizer stores only
+		// the separators between tokens.
+		final String fullSep = tokenized.getSeparators().get(tokenIndex - 1);
+		return fullSep.contains("-") ? "-" : " ";
+	}
+
+	/**
 	 * Joins the input tokens in [start, end) after case transformation. Any separator containing
 	 * "-" becomes one hyphen and any other becomes one space, so "jean - pierre" with CAMEL_CASE
 	 * gives "Jean-Pierre".
@@ -211,14 +216,7 @@
 		StringBuilder nameBuilder = new StringBuilder();
 		for (int i = givenNameStartIndex; i < givenNameEndIndex; i++) {
 			if (nameBuilder.length() != 0) {
-				// Separator i - 1 lies between token i - 1 and token i, because the tokenizer
-				// stores only the separators between tokens.
-				final String fullSep = tokenized.getSeparators().get(i - 1); 
-				if (fullSep.contains("-")) {
-					nameBuilder.append("-");
-				} else {
-					nameBuilder.append(" ");
-				}
+				nameBuilder.append(givenNameSeparatorBefore(tokenized, i));
 			}
 			
 			final String nameToken = tokenized.getNameTokens().get(i);
